When a wallpaper is downloaded, its count goes up by one, but the adapter has no way to show just that. The only refresh it describes is notifyDataSetChanged, which binds rows from scratch and asks for their pictures again to change one number.

Let the host say that the download count of one wallpaper changed, either by position or by the item itself, and have only the count text on that row updated. A wallpaper that has left the list by then is ignored. Full binding, the count's wording and existing callers keep working as today.

The count is plain mutable state on the item. The host raises downloadNum on the item at the tapped position and then starts the download, so the number in the model is right at once. The text on the row is another matter: it is set only when onBindViewHolder runs, and nothing in this class lets the host ask for less than a whole bind.

The whole bind is expensive for this purpose. It sets the name, sets the count and then calls AppData.displayDownloadImageNoOptions with compressBgImg for the picture. The comment on setBiziItemModels points callers at notifyDataSetChanged, which repeats that for all rows on screen. One changed digit therefore asks for every visible picture again, which is wasted work and can probably show as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a single private marker object, DOWNLOAD_NUM_CHANGED, as that payload. The host never handles it; it only says that a count changed, and the adapter decides what that means for the views.

One alternative is to have the adapter remember the last URL each holder loaded and skip the picture when it matches. That would help existing notifyDataSetChanged calls too, but it changes full binding: a picture that failed once would no longer be requested again on the next bind. Another is to let the host reach into the row's TextView, which leaks the layout and breaks as soon as the row is recycled. The payload avoids both.

The class currently extends the raw RecyclerView.Adapter. In a raw supertype the payload parameter is a plain List, so a method taking List<Object> clashes with it instead of overriding it. I give the superclass the type argument RecyclerView.ViewHolder. The existing overrides already use that type in their signatures, so they stand as they are, and OtherCultureViewHolder can stay private. Code that constructs the adapter or passes it on is unaffected.

The new bind has to be strict about when it takes the short path. An empty payload list means a full bind, for instance when a row scrolls in or after a plain notifyItemChanged, so that case must go to super, which calls the two-argument method. RecyclerView may also merge several updates for one row into one list. If any payload in it is not my marker, something else about the row may have changed, so again the full bind is the safe answer. Only a non-empty list made solely of markers gets the short path.

With two paths writing the same text, the wording must not exist twice. I move the concatenation of downloadNum and bizi_people_download_number into OtherCultureViewHolder as showDownloadNum, and both binds call it. The SetTextI18n suppression belongs with that concatenation, so it moves along with it; onBindViewHolder has no other text that would need it, since the name is set straight from the item.

On the host side I want two ways in. The position form fits a caller that has just handled a tap. The item form fits a caller that hears back later, when a download has finished and the list may have been replaced in the meantime. A remembered position could then point at a different wallpaper, while the item itself is either still in the list or not. I compare with == because the count lives on that very object, and an equal copy would not carry the change. If the same object stands in the list twice, both rows are told.

Stale calls must be harmless. The position form checks against zero and getItemCount, and getItemCount already answers 0 when no list has been set, so that case needs no separate test there. The item form reads the list directly and does need its own null check. If the host reloads and receives fresh objects, the old item is simply not found, and the new objects show whatever count they were loaded with.

Take a list of three items where the one at position 1 has a downloadNum of 12. It is shown as 12 followed by the resource string. The host raises it to 13. Today the row still reads 12 until something binds it again, and that bind also calls displayDownloadImageNoOptions for its picture. With the new lines, notifyDownloadNumChanged(1) leads to a bind whose payload list holds just the marker; showDownloadNum writes 13 followed by the same string, and the name and picture are left alone. Calling it with position 5 on the same list returns without notifying anything.

If the row is off screen when the call arrives, RecyclerView is free to drop the payload. The row then gets an ordinary full bind when it next appears, and that reads 13 from the item as well, because both paths read the model at bind time and nothing caches the number. The same holds if an item animator insists on a second holder for the change: that holder has no payload and is filled completely.

The host has to adopt the call before anyone sees the benefit. How it refreshes the grid after raising the count still has to be checked, and so does the thread on which its download reports back, since the new methods must run on the main thread like every other notify call. I say so in their comment. I also extend the comment on setBiziItemModels, which would otherwise still present notifyDataSetChanged as the only route.

A test should pin down the choice between the two paths. Binding with only the marker changes the count text and leaves a deliberately altered name text alone; binding with an empty list, or with the marker next to a foreign object, restores the name too. With a registered data observer, a valid position gives one change for that row, while positions -1 and the list's size give none. An item in the list notifies its own index, and an item from a previous list, or any item before a list is set, notifies nothing.

@@ -24,7 +24,13 @@
 
 import java.util.List;
 
-public class BiziCultureAdapter extends RecyclerView.Adapter {
+public class BiziCultureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row update that concerns the download count only. It is compared by identity
+     * and is not handed out to the host.
+     */
+    private static final Object DOWNLOAD_NUM_CHANGED = new Object();
 
     /**
      * Holds the Activity given to the constructor, used as the Context for inflation, string
@@ -45,16 +51,13 @@
         return new OtherCultureViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BiziItemModel biziItemModel = biziItemModels.get(position);
         OtherCultureViewHolder otherCultureViewHolder = (OtherCultureViewHolder) holder;
 
         otherCultureViewHolder.tv_bizi_name.setText(biziItemModel.name);
-        // The count comes before the resource string; for example, a downloadNum of 12 is shown as
-        // 12 followed by that string.
-        otherCultureViewHolder.tv_bizi_download_num.setText(biziItemModel.downloadNum + mActivity.getResources().getString(R.string.bizi_people_download_number));
+        otherCultureViewHolder.showDownloadNum(biziItemModel);
 
         AppData.displayDownloadImageNoOptions(biziItemModel.compressBgImg, otherCultureViewHolder.iv_bizhi);
 
@@ -78,6 +81,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!isDownloadNumOnly(payloads)) {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this item, so its name and picture stay untouched.
+        ((OtherCultureViewHolder) holder).showDownloadNum(biziItemModels.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind. So does any payload other than DOWNLOAD_NUM_CHANGED,
+     * because RecyclerView may merge several updates of one row into a single bind.
+     */
+    private boolean isDownloadNumOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != DOWNLOAD_NUM_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A list that has not been set yet counts as empty, so the grid shows no rows.
         if(biziItemModels != null) {
@@ -92,10 +119,39 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When only a download count has changed, notifyDownloadNumChanged is
+     * enough and leaves the pictures alone.
      */
     public void setBiziItemModels(List<BiziItemModel> biziItemModels) {
         this.biziItemModels = biziItemModels;
+    }
+
+    /**
+     * Shows the current downloadNum of the item at the position, without loading its picture
+     * again. The host changes the item first and then calls this on the main thread, as with the
+     * other notify methods. A position outside the list is ignored.
+     */
+    public void notifyDownloadNumChanged(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, DOWNLOAD_NUM_CHANGED);
+    }
+
+    /**
+     * Same as above for a host that holds the item rather than its position, for example when a
+     * download ends after the list was replaced. The item is looked up by identity; one that is
+     * no longer in the list is ignored.
+     */
+    public void notifyDownloadNumChanged(BiziItemModel biziItemModel) {
+        if(biziItemModels == null) {
+            return;
+        }
+        for(int i = 0; i < biziItemModels.size(); i++) {
+            if(biziItemModels.get(i) == biziItemModel) {
+                notifyDownloadNumChanged(i);
+            }
+        }
     }
 
     public OnItemClickListener getClickListener() {
@@ -125,6 +181,15 @@
             tv_bizi_name = (TextView) itemView.findViewById(R.id.tv_bizi_name);
             tv_bizi_download_num = (TextView) itemView.findViewById(R.id.tv_bizi_download_num);
         }
+
+        /**
+         * The count comes before the resource string; for example, a downloadNum of 12 is shown as
+         * 12 followed by that string.
+         */
+        @SuppressLint("SetTextI18n")
+        void showDownloadNum(BiziItemModel biziItemModel) {
+            tv_bizi_download_num.setText(biziItemModel.downloadNum + mActivity.getResources().getString(R.string.bizi_people_download_number));
+        }
     }
 
 }
